While the fire jet is channeled, the first-person arms (and the flames anchored to them) keep wobbling as the jet releases. This happens even when the player has turned View Bobbing off in the video settings. Players who disable bobbing usually do so for comfort, and every other source of hand sway respects that choice. Only this pose ignores it.

With View Bobbing off, the jet pose should hold the palms steady, and the flames should stay on the palms. With bobbing on, the pose should look exactly as it does now.

Today `authoredHand` builds the palm position from two shape curves, `HellfireShape.convergence` and `HellfireShape.release`. On top of those it layers a `pulse`: `HellfireShape.release(ticks) * (float) Math.sin(ticks * 0.43) * 0.12F`. That pulse adds `pulse * 0.02` to y and subtracts `pulse * 0.06` from z. Nothing in that computation looks at any player option, so the wobble is always present whenever release is above zero.

The wobble is a bobbing motion in every practical sense. It is a periodic displacement of the hands in view space, unrelated to anything the player does. Vanilla gives players a single switch for that kind of motion, the View Bobbing option, exposed through `options.bobView()`. A player who has switched it off has said they do not want the view or the hands to bob. The jet pose is the one place that overrides that choice.

`hand` is public, and besides the arm drawing in `renderHands` it is used to anchor the flames. `FireJetVisuals` takes `hand(ticks, 1)` and `hand(ticks, -1)` and offsets them to place the left and right jets. That settles where the option has to be honoured. If I only suppressed the wobble inside the drawing path, the arms would stand still while the flames kept bobbing on the old positions. The two would drift apart by up to 0.0072 on z. The suppression therefore belongs in the position function itself, so every caller of `hand` sees the same steady palms.

One alternative is to read the option once in `renderHands` and pass a flag down. That would mean widening the signature of `hand`, which `FireJetVisuals` calls with exactly two arguments. I would have to either touch that caller or add an overload whose default still reads the option. Reading `Minecraft.getInstance().options.bobView().get()` where the wobble is computed is simpler and keeps the public signature unchanged. The file already reaches for `Minecraft.getInstance()` freely, and `hand` is only ever evaluated on the client during rendering, so there is no new dependency.

I will pull the wobble into its own small helper that takes the ticks and the already computed release value. It returns 0 when bobbing is off and the existing expression otherwise. Passing `thrust` in also removes the second call to `HellfireShape.release(ticks)` in the current pulse line. Both calls receive the same ticks, so the value is the same, as long as `release` is a pure function of ticks, which it very probably is.

The arithmetic must stay bit-for-bit the same when bobbing is on, so the new expression keeps the same operand order: release times the float-cast sine times `0.12F`. The y and z lines keep `pulse * 0.02` and `pulse * 0.06` exactly as they are. With the default setting, the arms and both flame anchors are unchanged.

Take a tick where convergence and release both evaluate to 1 and the sine is 1. Today the right arm (side -1) sits at x 0.14. On y, `Mth.lerp(1, -0.37F, -0.36F)` gives -0.36, plus 0.12 × 0.02, for -0.3576. On z, -0.8 minus 0.12 × 0.06 gives -0.8072. With bobbing off, the new code yields x 0.14, y -0.36 and z -0.8. When release is 0, for example before the jet lets go, the pulse is already 0, so both settings give 0.38, -0.37, -0.72 for the right arm.

Edge cases are few. The option is a plain boolean, so there is no partial scaling to reason about. Toggling it mid-channel simply makes the wobble appear or vanish on the next frame, which matches how vanilla bobbing behaves. The sine is untouched, so the phase stays continuous and turning bobbing back on does not jump. `CastingMotion.hand` still receives the authored position as its last argument. Whatever blending it does on top is unaffected apart from receiving a steadier input. It probably adds no bobbing of its own, but that is worth checking when reviewing the result in game.

Several comments become stale and need updating. The class header describes where arm positions come from and should say that the wobble follows View Bobbing. The javadoc on `authoredHand` only describes convergence and release. The inline comment on the pulse line moves onto the helper and gains the sentence about the option. The javadoc of `hand` should tell callers that the result includes the wobble only while bobbing is on. Anything anchored to the palms inherits that behaviour, which is exactly what `FireJetVisuals` wants.

A test should pin the contract at a tick where release is nonzero and the sine is nonzero. With bobbing on, `authoredHand` must equal the pre-change value. With bobbing off, y and z must equal the plain `Mth.lerp` results, with x unchanged in both cases. A second case at a tick where release is 0 should show identical output under both settings.

No saved data, network message or mod setting is involved. The choice reads an existing vanilla client option, so servers and other players see nothing different.

@@ -3,7 +3,9 @@
  * is channeling the fire jet. renderHands must pass several gates: the animation setting, a camera
  * on the player, JET ownership in AnimationDirector, and an active channel. It then draws both
  * arms through FirstPersonCastArms and finishes with the flames from FireJetVisuals. Arm positions
- * come from hand, which feeds the authored pose below through CastingMotion.
+ * come from hand, which feeds the authored pose below through CastingMotion. The small wobble in
+ * that pose follows the vanilla View Bobbing option, so players who turn bobbing off get steady
+ * palms and steady flames.
  */
 package com.selvonex.selvonex.client;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Side is -1 for the right arm and 1 for the left, matching the calls in renderHands.
+     * Side is -1 for the right arm and 1 for the left, matching the calls in renderHands. The result
+     * includes the release wobble only while View Bobbing is on, so anything anchored to the palms
+     * stays in step with the drawn arms.
      */
     public static Vec3 hand(float ticks, int side) {
         return CastingMotion.hand(
@@ -45,14 +49,13 @@
     /**
      * Palm position in view space: x moves inward as convergence rises, so for side -1 it goes
      * from 0.38 at convergence 0 to 0.14 at 1; release lifts y slightly and pushes z from -0.72 to
-     * -0.8, further ahead.
+     * -0.8, further ahead. On top of that sits the wobble from jetWobble, a small bob on y and a
+     * forward jitter on z.
      */
     private static Vec3 authoredHand(float ticks, int side) {
         float together = HellfireShape.convergence(ticks);
         float thrust = HellfireShape.release(ticks);
-        // A sine wobble scaled by release, so it is absent while release is 0; it adds a small bob
-        // on y and a forward jitter on z.
-        float pulse = HellfireShape.release(ticks) * (float) Math.sin(ticks * 0.43) * 0.12F;
+        float pulse = jetWobble(ticks, thrust);
         return new Vec3(
                 -side * Mth.lerp(together, 0.38F, 0.14F),
                 Mth.lerp(thrust, -0.37F, -0.36F) + pulse * 0.02,
@@ -98,4 +101,16 @@
         FirstPersonCastArms.draw(event, arm, sleeve, hand(ticks, side), side, slim, sleevePart, AnimationDirector.Style.JET,
                 ticks);
     }
+
+    /**
+     * A sine wobble scaled by release, so it is absent while release is 0. It is a bobbing motion,
+     * so it follows the vanilla View Bobbing option: with bobbing turned off it is always 0 and the
+     * palms hold still. Because hand also anchors the flames, they hold still with the arms.
+     */
+    private static float jetWobble(float ticks, float thrust) {
+        if (!Minecraft.getInstance().options.bobView().get()) {
+            return 0.0F;
+        }
+        return thrust * (float) Math.sin(ticks * 0.43) * 0.12F;
+    }
 }
